The ride history test serves the passenger a single ride, so it cannot tell whether tapping a row opens the ride on that row or simply the only ride there is. A list that always opened its first ride would still pass. I want the test to cover a history with more than one ride, where each ride's row opens the details of that ride with its own date, time, offer, driver and price, and rows that hold no ride open nothing. Opening the wrong trip is the mistake a passenger would notice first, and everything checked today must stay checked.

The gateway in this test answers `/passenger/rides` with one ride, `r1`, ordered at 2024-03-03T10:15:00Z with the offer Berline, the driver Ana and 12 EUR. The test waits for the list, taps the row at position 1, and compares the details screen with those same values. Every link from the row to the intent to the screen is exercised, but only for a history in which there is nothing to confuse the ride with.

That is the gap. The name of the test promises that a tapped ride opens its details with its data, and the word "its" is the part that goes unproven. If the click handler ignored the row and always passed the first ride, or kept the ride that was bound last, the screen would still read Berline, Ana and €12, because no other ride exists. The fixture causes this weakness, not the assertions, so adding more assertions on the same single ride would not close it.

So the fixture needs a second ride whose checked values all differ from the first. I choose `r2`, ordered at 2024-02-17T18:05:00Z with the offer Van, the driver Louis and 30 EUR. Date, time, offer, driver and price are then all distinct, which means that a mix-up in any one field shows up, not only a mix-up of the whole ride. The two addresses can stay the same for both rides, since no assertion reads them.

Writing the second ride as another block of JSON, with its expectations typed out again further down, would leave two places to keep in step for each ride. I prefer a small `ServedRide` class that holds the values and renders the JSON, plus a `served` list that both the gateway and the assertions read. The first ride keeps its present values, and the counts in `meta` come from `served.size`, so they agree with the number of rides sent.

The next question is which rows to tap. The present code takes the ride at position 1, so position 0 holds something else, probably a heading. With rides from March and February there may be a second heading between them, which would put the second ride at position 3 instead of 2. I do not want to fix a position that I would be guessing, and the grouping of rows is not what this test is about.

Tapping every row avoids the guess and also checks more. Each tap returns whatever intents the list started, and the intents from all rows are collected in row order. The number of intents must equal `served.size`, and each one, paired with the ride at the same index, must open that ride's details. A heading that opened a ride, or a ride row that opened nothing, would break the count. One ride opened from both rows would keep the count right and fail on the fields instead.

This pairing relies on the list keeping the order in which the gateway sends the rides. I serve them newest first, the natural order for a history, so a screen that sorted by date in that direction would give the same result. If the list is meant to show the oldest ride first, the pairing fails, and so does the existing tap on position 1. That seems reasonable, since the order of a history is something the passenger sees.

The wait has to grow with the fixture. Today it stops once the adapter has more than one item, which suits one ride plus the row above it. With two rides that condition could in principle hold before both are in the list. Comparing with `served.size` asks for at least three items, which is the smallest count that can hold two rides and the row at position 0. A further heading only raises the count. The timeout remains quiet, and a list that never fills then fails on a missing row or on the number of screens opened.

Laying out the rows needs some care once a test makes several taps. The measure and layout calls give the RecyclerView 1080 by 1920 pixels, without which it has no row views to find. After a tap the main looper is idled, and a layout pass run there could size the list to its window again and drop rows from the bottom. I therefore put the two calls in the tapping helper, so that they run before each lookup. When nothing has changed since the previous tap, repeating them does no harm.

The tapping helper also has to leave the queue of started activities empty. The present code reads one entry with `nextStartedActivityForResult`, which is enough for a single tap. For several taps I read until the queue returns null, so an intent is always attributed to the row that started it. A row that starts two screens returns two intents. The first test asks for exactly one with `single()`, which is slightly stricter than reading the next entry and ignoring any others.

The checks on the details screen move into `assertShows`, which takes a ride and an intent. It still checks that the intent names `RideHistoryDetailsActivity`, builds that activity from the intent and compares the same five fields. Nothing is loosened for the first ride, because `ride.offer` is Berline, `ride.driver` is Ana and the expected price is still €12. The request check on `passenger_id` stays in the first test as it is.

Two examples show the difference. Suppose the list passes its first ride whichever row is tapped, and the JVM runs in UTC. Under the present lines the only ride opens, the screen reads 3 March 2024, 10:15, Berline, Ana and €12, and the test passes. Under the new lines the row of `r2` also opens `r1`. Two screens are opened, so the count holds, but the date is expected to be 17 February 2024 and reads 3 March 2024, so the test fails at the first field it compares.

Now suppose the list is correct. The taps on all rows yield two intents, the first matching `r1` and the second matching `r2`, with 17 February 2024, 18:05, Van, Louis and €30 on the second screen. In another zone the expected date and time move with it, because they are still converted with `ZoneId.systemDefault()`. The two orders lie about two weeks apart and their clock times differ by almost eight hours, so a shift of zone does not make their dates or times coincide.

The new case stays separate from the existing one. The first test keeps its name and its narrow path of one request, one tap on position 1 and one screen, so a failure there points to the basic flow. A failure in the new test alone points to the mapping from rows to rides. The opening comment of the file describes one ride and counts two tests, so it has to describe the two rides and the added case. The menu test keeps its own plain activity and has no need of the rides.

@@ -1,14 +1,16 @@
 /*
  * Runs the ride history list activity and the details activity against a local Gotico start. It
- * serves the signed-in passenger and one finished, cash-paid ride. The default locale is forced to
+ * serves the signed-in passenger and two finished, cash-paid rides. The default locale is forced to
  * US for the test and restored afterwards, so month names and the currency sign are fixed. The
  * first test waits for the list to fill and lays the RecyclerView out so row views exist. It then
- * taps the ride row, rebuilds the details activity from the intent that was started, and checks
- * the screen's fields. The second test fires the menu's rides entry on a hand-built drawer.
+ * taps the first ride row, rebuilds the details activity from the intent that was started, and
+ * checks the screen's fields. The second test taps every row and checks that each ride opens its
+ * own details. The third test fires the menu's rides entry on a hand-built drawer.
  */
 package com.elnovio.features.history.list
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
@@ -49,15 +51,29 @@
      */
     private val defaultLocale = Locale.getDefault()
 
-    // The gateway: the signed-in passenger passenger-1 and her one ride.
+    /** One finished, cash-paid ride: the values the gateway serves and the details must show. */
+    private class ServedRide(
+        val id: String, val orderedAt: String, val droppedOffAt: String,
+        val offer: String, val driver: String, val amount: Int
+    ) {
+        fun json() = """{"id":"$id","order":{"at":"$orderedAt"},
+                "state":"done","pick_up":{"at":"$orderedAt","full_address":"1 Rue de Rivoli, Paris"},
+                "drop_off":{"at":"$droppedOffAt","full_address":"Gare du Nord, Paris"},"offer":{"name":"$offer","picture":""},
+                "driver":{"name":"$driver","picture":""},"payment":{"mode":"cash","price":{"amount":$amount,"currency":"EUR"}}}"""
+    }
+
+    // Newest first. Every value checked on the details screen differs between the two rides.
+    private val served = listOf(
+        ServedRide("r1", "2024-03-03T10:15:00Z", "2024-03-03T10:40:00Z", "Berline", "Ana", 12),
+        ServedRide("r2", "2024-02-17T18:05:00Z", "2024-02-17T18:30:00Z", "Van", "Louis", 30)
+    )
+
+    // The gateway: the signed-in passenger passenger-1 and her served rides, all on one page.
     private val gotico = GoticoStart {
-        val at = "2024-03-03T10:15:00Z"
         when (it.path) {
             "/user" -> """{"uid":"passenger-1"}"""
-            "/passenger/rides" -> """{"meta":{"current_page":0,"count":1,"total_pages":1,"total_count":1},"rides":[{"id":"r1","order":{"at":"$at"},
-                "state":"done","pick_up":{"at":"$at","full_address":"1 Rue de Rivoli, Paris"},
-                "drop_off":{"at":"2024-03-03T10:40:00Z","full_address":"Gare du Nord, Paris"},"offer":{"name":"Berline","picture":""},
-                "driver":{"name":"Ana","picture":""},"payment":{"mode":"cash","price":{"amount":12,"currency":"EUR"}}}]}"""
+            "/passenger/rides" -> """{"meta":{"current_page":0,"count":${served.size},"total_pages":1,"total_count":${served.size}},
+                "rides":[${served.joinToString(",") { ride -> ride.json() }}]}"""
             else -> null
         }
     }
@@ -87,38 +103,68 @@
         }
     }
 
-    @Test
-    fun `the list shows the passenger's rides and a tapped ride opens its details with its data`() {
+    /** Opens the ride history list and waits until it has filled with the served rides. */
+    private fun openList(): RideHistoryActivity {
         val list = Robolectric.buildActivity(RideHistoryActivity::class.java).setup().get()
         val rides = list.findViewById<RecyclerView>(R.id.ride_history_list)
-        // Waits for at least two items, since the ride row is taken at position 1 below.
-        idleUntil { (rides.adapter?.itemCount ?: 0) > 1 }
+        // Waits for more items than served rides, since the first ride row is at position 1.
+        idleUntil { (rides.adapter?.itemCount ?: 0) > served.size }
+        return list
+    }
+
+    /**
+     * Taps the row at the position and returns the intents it started. The rows are laid out for
+     * each tap, as idling after an earlier one may have sized the list to its window again.
+     */
+    private fun tapRow(list: RideHistoryActivity, position: Int): List<Intent> {
+        val rides = list.findViewById<RecyclerView>(R.id.ride_history_list)
         // Without a measure and layout pass the RecyclerView creates no row views, so
         // findViewHolderForAdapterPosition would give null.
         rides.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rides.layout(0, 0, 1080, 1920)
+        rides.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the work the click posted, so the started activity is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The details screen is started for a result, so it is read from the for-result queue.
+        return generateSequence { shadowOf(list).nextStartedActivityForResult }.map { it.intent }.toList()
+    }
+
+    @Test
+    fun `the list shows the passenger's rides and a tapped ride opens its details with its data`() {
+        val list = openList()
 
         // The list's first request must carry the signed-in uid as passenger_id.
         assertEquals("passenger-1", gotico.sent("/passenger/rides").first().request.url.queryParameter("passenger_id"))
-        rides.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Runs the work the click posted, so the started activity is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(served.first(), tapRow(list, 1).single())
+    }
 
-        // The details screen is started for a result, so it is read from the for-result queue.
-        val opened = shadowOf(list).nextStartedActivityForResult.intent
+    @Test
+    fun `each ride's row opens that ride's own details and no other row opens any`() {
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.ride_history_list).adapter!!.itemCount
+
+        val opened = (0 until rows).flatMap { tapRow(list, it) }
+
+        // One details screen per ride, in the order served. Rows that hold no ride start nothing.
+        assertEquals(served.size, opened.size)
+        served.zip(opened).forEach { (ride, intent) -> assertShows(ride, intent) }
+    }
+
+    /** Checks that the intent opens the details screen and that the screen shows the ride. */
+    private fun assertShows(ride: ServedRide, opened: Intent) {
         assertEquals(RideHistoryDetailsActivity::class.java.name, opened.component?.className)
         val details = Robolectric.buildActivity(RideHistoryDetailsActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         // The server time is in UTC. The expected date and time convert it to the JVM's zone
         // before formatting, as the screen is checked to show it there.
-        val orderedAt = ZonedDateTime.parse("2024-03-03T10:15:00Z").withZoneSameInstant(ZoneId.systemDefault())
+        val orderedAt = ZonedDateTime.parse(ride.orderedAt).withZoneSameInstant(ZoneId.systemDefault())
         assertEquals(orderedAt.format(DateTimeFormatter.ofPattern("d MMMM y", Locale.US)), text(R.id.ride_history_details_date))
         assertEquals(orderedAt.format(DateTimeFormatter.ofPattern("H:mm", Locale.US)), text(R.id.ride_history_details_time))
-        assertEquals("Berline", text(R.id.ride_history_details_offer_name))
-        assertEquals("Ana", text(R.id.ride_history_details_driver_name))
-        // The amount 12 in EUR is expected as the euro sign followed by 12 under Locale.US.
-        assertEquals("€12", text(R.id.ride_history_details_price))
+        assertEquals(ride.offer, text(R.id.ride_history_details_offer_name))
+        assertEquals(ride.driver, text(R.id.ride_history_details_driver_name))
+        // An amount in EUR is expected as the euro sign followed by the number under Locale.US.
+        assertEquals("€${ride.amount}", text(R.id.ride_history_details_price))
     }
 
     @Test
